The three cover slots of a feed row are wired up by hand: every cover and play marker has its own field, its own lookup and its own list entry, and the number three is written again where the covers are bound. The binding code also repeats the same long lookups many times and checks for a missing image list on every pass. Make the slots something a maintainer states once and make the binding easy to read. Rows must look exactly as they do today, including hidden slots and play markers, and nothing changes for callers.

The row holder keeps two descriptions of the same thing. It has the fields img1, img2, img3, play1, play2 and play3, and it also has the lists imgviews and plays holding those same six views. The fields are filled by six findViewById calls and then copied into the lists by six add calls. The bind loop works only through the lists, so the fields are just a stopover between the lookup and the list.

The real cost is in keeping the pieces in step. A cover and its play marker belong together only because both lists happen to be filled in the same order, and the loop bound is a literal 3 that has no link to either list. If someone added a fourth slot to the layout and the lists but forgot the literal, the slot would never be bound. If they raised the literal but missed a list, the bind would fail with an index out of bounds.

The loop itself is harder to read than its logic deserves. The expression dynamic.getImgs().get(i) appears in the condition, in the URL call and in the type check, while imgviews.get(i) and plays.get(i) recur in every branch. The null check on the image list also sits inside the loop, although it can only matter on the first pass: once setImgs has stored an empty list, the later passes find a non-null one.

I want the slots stated once, as two arrays of view ids in slot order, one for covers and one for markers. The holder then walks them together and fills both lists in a single loop. The arrays go on the adapter class and not on the holder, because DynamicViewHolder is an inner, non-static class, and older Java language levels do not allow a static array there. They are private, so they add nothing to what other code can use.

I considered dropping the lists and storing plain arrays of views in the holder, but the lists already do the job and the bind code is written against them. A small class pairing a cover with its marker would also work, yet for two views per slot it adds more structure than it saves. Moving the binding into its own method is another option, but once each slot's views and image have a local name the loop is short enough to stay where it is.

For the binding, the null replacement moves above the loop, and the loop runs to imgviews.size(). Inside, cover and play name the two views of the slot, and image names the post's entry once the condition has passed. I keep that condition as it stands, with the size check first and the URL check second. Reading the image into a variable before the test, with null for a missing entry, looks tidier, but it would quietly treat a null element inside the list as an empty slot, where today it throws. That is a different result, so I avoid it.

Take a post with two images, both with non-empty URLs, the first of type 2 and the second of type 1. Under the present lines slot 0 shows its cover and a VISIBLE marker, slot 1 shows its cover and an INVISIBLE marker, and slot 2 fails the size check, so both of its views are GONE. Under the new lines the lists hold three entries, so the indices are again 0, 1 and 2. The type test gives VISIBLE and then INVISIBLE, and slot 2 takes the else branch, which sets both views to GONE.

Now take a post whose image list is null. At present the first pass stores an empty list on the post, and all three slots then end up GONE. With the check ahead of the loop the empty list is stored before any slot is looked at, and the three slots again end up GONE. The post object is still modified in the same way, so a later bind of that post finds a non-null list and skips the replacement. An entry with an empty URL at index 0 still hides only slot 0 and does not shift the next image forward.

The distinction between INVISIBLE and GONE needs care when the inner if becomes a single expression. A shown cover without a play overlay keeps the marker's layout space, while an empty slot gives it up. The comment about this stays next to the call, so nobody later merges the two cases. Callers are unaffected: HotPageFragment only constructs the adapter, sets a listener and passes data, and none of that touches the slots.

A test worth having would bind one holder to a post with three images and then to a post with one, and check the visibility of all six views after each bind, since recycled rows are where a missed reset would show. It should also cover a null list, an empty URL in the middle slot, and both a type 2 and another type. That each cover id sits beside its own marker id is best checked by giving only the second image type 2 and expecting only the second marker to be visible.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
+    /**
+     * Cover slots of a row in display order. PLAY_IDS[i] is the play marker of COVER_IDS[i], so
+     * both arrays must have the same length.
+     */
+    private static final int[] COVER_IDS = {R.id.u_biz_iv_cover_1, R.id.u_biz_iv_cover_2, R.id.u_biz_iv_cover_3};
+    private static final int[] PLAY_IDS = {R.id.u_biz_play_1, R.id.u_biz_play_2, R.id.u_biz_play_3};
+
     private Context context;
     /**
      * Item count and every bind read getResult().getList() from this object, so it must hold a
@@ -103,8 +110,7 @@
         private AutoSizeCircleAvatar avatar;
         private TextView name, works, cooperation;
         private TextView follow;
-        private WebImageView img1, img2, img3;
-        private ImageView play1, play2, play3;
+        // One entry per cover slot, in the order of COVER_IDS and PLAY_IDS.
         private ArrayList<WebImageView> imgviews;
         private ArrayList<ImageView> plays;
 
@@ -122,21 +128,13 @@
             works = (TextView) itemView.findViewById(R.id.u_biz_hotpage_tv_visitor);
             cooperation = (TextView) itemView.findViewById(R.id.u_biz_hotpage_tv_time);
             follow = (TextView) itemView.findViewById(R.id.u_biz_tv_interest);
-            img1 = (WebImageView) itemView.findViewById(R.id.u_biz_iv_cover_1);
-            img2 = (WebImageView) itemView.findViewById(R.id.u_biz_iv_cover_2);
-            img3 = (WebImageView) itemView.findViewById(R.id.u_biz_iv_cover_3);
-            play1 = (ImageView) itemView.findViewById(R.id.u_biz_play_1);
-            play2 = (ImageView) itemView.findViewById(R.id.u_biz_play_2);
-            play3 = (ImageView) itemView.findViewById(R.id.u_biz_play_3);
             // Parallel lists, so index i in the cover loop maps to cover i and its play marker.
-            imgviews = new ArrayList<WebImageView>();
+            imgviews = new ArrayList<>();
             plays = new ArrayList<>();
-            imgviews.add(img1);
-            imgviews.add(img2);
-            imgviews.add(img3);
-            plays.add(play1);
-            plays.add(play2);
-            plays.add(play3);
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                imgviews.add((WebImageView) itemView.findViewById(COVER_IDS[i]));
+                plays.add((ImageView) itemView.findViewById(PLAY_IDS[i]));
+            }
 
         }
 
@@ -164,27 +162,25 @@
                 // Concatenating with an empty string turns the visitor value into text for
                 // setText.
                 cooperation.setText(dynamic.getVisitors() + "");
-                for (int i = 0; i < 3; i++) {
-
-                    // A null image list is replaced with an empty one on the post object itself,
-                    // so later binds of the same post skip this step.
-                    if (dynamic.getImgs() == null) dynamic.setImgs(new ArrayList<DynamicData.ImageInfo>());
+                // A null image list is replaced with an empty one on the post object itself, so
+                // later binds of the same post skip this step.
+                if (dynamic.getImgs() == null) dynamic.setImgs(new ArrayList<DynamicData.ImageInfo>());
+                for (int i = 0; i < imgviews.size(); i++) {
+                    WebImageView cover = imgviews.get(i);
+                    ImageView play = plays.get(i);
                     // A slot shows only when the post has an image at that index with a non-empty
                     // URL. For example, with two images, slot 3 and its play marker are GONE.
                     if ((i<dynamic.getImgs().size()) && (!TextUtils.isEmpty(dynamic.getImgs().get(i).getImg()))) {
-                        imgviews.get(i).setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
-                        imgviews.get(i).setImageUrl(dynamic.getImgs().get(i).getImg());
-                        imgviews.get(i).setVisibility(View.VISIBLE);
-                        // type 2 items get a play overlay
-                        if (dynamic.getImgs().get(i).getType() == 2) {
-                            plays.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE hides the marker but keeps its layout space.
-                            plays.get(i).setVisibility(View.INVISIBLE);
-                        }
+                        DynamicData.ImageInfo image = dynamic.getImgs().get(i);
+                        cover.setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
+                        cover.setImageUrl(image.getImg());
+                        cover.setVisibility(View.VISIBLE);
+                        // type 2 items get a play overlay. For the others INVISIBLE hides the
+                        // marker but keeps its layout space.
+                        play.setVisibility(image.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
                     } else {
-                        imgviews.get(i).setVisibility(View.GONE);
-                        plays.get(i).setVisibility(View.GONE);
+                        cover.setVisibility(View.GONE);
+                        play.setVisibility(View.GONE);
                     }
                 }
                 // A tap anywhere on the row passes the post link, not the author link.
